The sort menu only lets a user choose what to sort by, never which way round. Tapping the option that is already highlighted just reports the same choice again, so a screen that wants both "cheapest first" and "dearest first" has to list two separate options. We want an option to be able to carry an ascending or descending direction: the highlighted one shows it next to its label, and tapping it again turns it round. The screen must be able to set and read the direction, including while it handles the tap. Menus that use no directions must behave exactly as they do now.

The menu holds one piece of choice state, currentKey, and a row is drawn from that and the option's name. A tap does two things: it passes the option to the registered listener if there is one, then calls setCurrentkey with the option's key. Nothing in that path asks whether the tapped option was already current. A second tap on the highlighted row is therefore a repeat of the first, with the same item handed over and the same key stored.

The cause is that direction does not exist as a notion here at all. The only way to offer both orders of one criterion is to put two options in the list with two keys, and that makes the menu longer while hiding the fact that the two belong together. The second tap on the current row carries no meaning today, and people already expect it to reverse a sort, so that is the natural place for the feature.

I want a small public enum, SortDirection, with ASCENDING and DESCENDING, rather than a boolean. A boolean would need a name that says which way true points, and it could not express that an option has no direction. With an enum, null can mean exactly that. The enum also carries the arrow shown in the menu and knows its own opposite, so neither the drawing nor the tap handling has to branch on the two values.

Directions belong to individual options and not to the menu as a whole. Something like a default or recommended order usually has no meaningful reverse, and a single menu-wide flag would put an arrow on it anyway. So I keep a map from option key to direction, and an option missing from the map has none. That also makes the feature opt-in: with an empty map no label gains an arrow and no tap changes anything beyond what it changes now.

The obvious alternative is a field on KeyValue itself, but that is a shared entity imported from a common package, and other code probably uses it for things that have nothing to do with sorting. Holding the state in the view keeps this contained. Keying by the option's key follows what the view already does for the highlight, where the key is what identifies an option.

Keying has a useful consequence for call order. A screen can set directions before or after it hands over the options, and a fresh list with the same keys keeps the directions the user has chosen. The price is that an entry for a key that no longer appears stays in the map, which is harmless because nothing draws it, and setting null for that key removes it.

The other choice is how the screen learns of a reversal. I considered a second listener, or an extra parameter on onSortItemClick, but the parameter would break every class that implements the interface, and a second listener would leave screens to work out which of two callbacks fires for which tap. The existing callback already fires on every tap, including a repeat one, so it is enough if the screen can ask getDirection with the option's key while it runs.

That makes the order of steps matter. The interface comment says that getCurrentkey still returns the previous key during the callback, and I leave that alone because a listener may rely on it to tell a new choice from a repeat. The direction, though, has to turn before the listener runs, otherwise the screen would reload its data in the order the user has just rejected. So the tap first compares currentKey with the item's key, turns the direction if they match and one is set, then calls the listener, then sets the key. The two pieces of state follow different timing, and the interface comment needs to say so.

Take an option with key "price" and name "Price", already current. Today a tap hands that item to the listener and sets "price" again, and the row still reads "Price". With an ascending direction set, the row reads "Price ↑" before the tap. The tap makes it descending, the listener gets the same item and reads DESCENDING for "price", and the row is redrawn as "Price ↓". Without a direction the label stays "Price" and the tap does what it does today.

Now take "time" as the current key and tap "price", still ascending. The keys differ, so nothing turns: the listener sees ASCENDING, "price" becomes current, and its row shows "Price ↑". The first tap on an option therefore selects it in the direction it already has, and only the next one reverses it. If the user goes to "time" and comes back, the last direction chosen for "price" is still there, which seems kinder than starting again.

I show the arrow only on the current row. An arrow on every option would suggest that several orders are in force at once. Since highlight and arrow depend on the same comparison, I compute it once per bind and use it for both the label and the colour. The arrow is plain text in the same TextView, so it takes the highlight colour without any new layout or drawable. One thing to check on a device is a very long name, since the row layout could cut the arrow off.

Null values need a little care. The field comment says a null key matches only an item whose key is also null, and HashMap accepts a null key, so the two agree. A null name can be passed straight to setText today and must not turn into the text "null" followed by an arrow, so an empty or null name is returned as it is, whatever its direction.

Moving the tap steps out of the anonymous click handler into a private method of the view puts the order in one readable place. It also means getView no longer touches the listener field itself, so the comment on the adapter that says it does has to change. The opening comment has to explain directions as well, because for a repeat tap the listener call is no longer the first thing that happens.

A test should pin down four things: a menu with no directions gives unchanged labels and one callback per tap; a first tap on another option leaves its direction alone; a repeat tap reverses it, and the listener already sees the new value while getCurrentkey keeps its old timing; and setting null takes the arrow away. A listener that calls setDirection from inside the callback is also worth a case, because its value should stand: after the callback only the key is set.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of sort options, each a KeyValue whose name is the label and whose key identifies
  * it, and colours the option whose key equals the current key. setData copies the options into the
- * view's list, which is then copied again into the adapter's own list. A tap on a row first calls
- * the registered listener with that option and then makes its key current, which redraws the list
- * so the highlight moves. Every constructor builds the adapter before returning, so the setters
- * can use it at once.
+ * view's list, which is then copied again into the adapter's own list. A tap on a row calls the
+ * registered listener with that option and then makes its key current, which redraws the list so
+ * the highlight moves. Every constructor builds the adapter before returning, so the setters can
+ * use it at once.
+ *
+ * An option may also be given a SortDirection. While it is current, an arrow after its label shows
+ * the direction, and a further tap on it turns the direction round before the listener is called.
+ * Options without a direction show their plain label and are only selected by a tap.
  */
 package com.talritix.assistant.view.view;
 
@@ -23,17 +27,41 @@
 import com.talritix.assistant.model.entity.common.KeyValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SortMenuView extends LinearLayout {
 
     /**
      * Receives the tapped option; during the callback getCurrentkey still returns the previous
-     * key, because the new key is set only afterwards.
+     * key, because the new key is set only afterwards. A direction turned round by the tap is
+     * already in place, so getDirection with the option's key returns the one to sort by.
      */
     public interface OnSortMenuItemClickListener {
         void onSortItemClick(KeyValue item);
     }
 
+    /**
+     * The way round an option sorts, with the arrow that stands for it in the menu.
+     */
+    public enum SortDirection {
+        ASCENDING("\u2191"),
+        DESCENDING("\u2193");
+
+        private final String arrow;
+
+        SortDirection(String arrow) {
+            this.arrow = arrow;
+        }
+
+        /**
+         * Returns the opposite direction.
+         */
+        public SortDirection reversed() {
+            return this == ASCENDING ? DESCENDING : ASCENDING;
+        }
+    }
+
     ListView listView;
 
     private SortAdapter adapter;
@@ -44,6 +72,10 @@
      * Compared with TextUtils.equals, so a null key matches only an item whose key is also null.
      */
     private String currentKey;
+    /**
+     * Directions by option key; an option whose key is missing here has no direction.
+     */
+    private final Map<String, SortDirection> directions = new HashMap<>();
 
     public SortMenuView(Context context) {
         super(context);
@@ -74,6 +106,56 @@
         }
     }
 
+    /**
+     * Returns the direction of the option with this key, or null when it has none.
+     */
+    public SortDirection getDirection(String key) {
+        return directions.get(key);
+    }
+
+    /**
+     * Gives the option with this key a direction, which a tap turns round while the option is
+     * current; null takes the direction away again. Directions are held by key, so this may be
+     * called before or after setData, and they outlast a new list of options.
+     */
+    public void setDirection(String key, SortDirection direction) {
+        if (direction == null) {
+            directions.remove(key);
+        } else {
+            directions.put(key, direction);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a row. Only a tap on the option that is already current turns its direction
+     * round; the first tap selects the option in the direction it has.
+     */
+    private void selectItem(KeyValue item) {
+        SortDirection direction = directions.get(item.key);
+        // The direction turns before the callback so that the listener can sort by the new one,
+        // while the key still changes after it.
+        if (direction != null && TextUtils.equals(currentKey, item.key)) {
+            directions.put(item.key, direction.reversed());
+        }
+        if (listener != null) {
+            listener.onSortItemClick(item);
+        }
+        setCurrentkey(item.key);
+    }
+
+    /**
+     * Returns the option's name, followed by an arrow if the option is current and has a
+     * direction. An empty or null name is returned as it is.
+     */
+    private CharSequence labelFor(KeyValue item, boolean current) {
+        SortDirection direction = directions.get(item.key);
+        if (!current || direction == null || TextUtils.isEmpty(item.name)) {
+            return item.name;
+        }
+        return item.name + " " + direction.arrow;
+    }
+
     public void setOnSortMenuItemClick(OnSortMenuItemClickListener listener) {
         this.listener = listener;
     }
@@ -99,7 +181,8 @@
     }
 
     /**
-     * An inner, non-static class, so getView reads the outer currentKey and listener directly.
+     * An inner, non-static class, so getView reads the outer currentKey directly and calls the
+     * outer labelFor and selectItem.
      */
     class SortAdapter extends BaseAdapter {
 
@@ -148,10 +231,12 @@
                 holder = (SortItemHolder) convertView.getTag();
             }
 
-            holder.titleView.setText(item.name);
-
-            int resId = TextUtils.equals(currentKey, item.key) ?
-                    R.color.ass_color_fa8919 : R.color.ass_text_primary;
+            // The same comparison decides both the arrow and the colour, so they always agree.
+            boolean current = TextUtils.equals(currentKey, item.key);
+
+            holder.titleView.setText(labelFor(item, current));
+
+            int resId = current ? R.color.ass_color_fa8919 : R.color.ass_text_primary;
 
             holder.titleView.setTextColor(getContext().getResources().getColor(resId));
 
@@ -170,10 +255,7 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSortItemClick(item);
-                    }
-                    setCurrentkey(item.key);
+                    selectItem(item);
                 }
             });
 
